The hour range picked from the graph menu (24, 12, 6 or 3 hours) is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The graph quietly reloads with 24 hours and the menu shows 24h as checked, even though the user asked for a shorter window. The chosen range should survive recreation, so that the reloaded data and the check mark both match what the user last picked. A fresh launch should still start at 24 hours.

Two fields hold the user's range choice. `hoursSelected` is sent to the presenter and to each fragment's render call, and `idItemForCheck` is the menu index that `onCreateOptionsMenu` marks as checked. Both change in `onOptionsItemSelected`. `setupVariablesAndComponents` sets `hoursSelected` back to 24 on every `onCreate`. `idItemForCheck` is never set there, so a new activity instance starts with the field default of 0. Nothing writes either value into the instance state bundle, and `onCreate` never reads `savedInstanceState` apart from passing it to the superclass.

This is why the choice disappears. A rotation destroys the activity and builds a new instance. `onCreate` runs again, the range goes back to 24 hours with menu index 0, and `onStart` then calls `setupDataForResponseTime`. The presenter reads `getHoursSelected()` for its request, so it fetches 24 hours of data. Say the user picks 6h, which sets `hoursSelected` to 6 and `idItemForCheck` to 2, and then turns the phone. Today the new screen asks for 24 hours and checks the first menu entry. With the new code the bundle carries 6 and 2, both are put back before `onStart`, the request goes out for 6 hours, and `onCreateOptionsMenu` checks entry 2.

The standard tool here is the activity's instance state. I override `onSaveInstanceState` and write both ints under two private key constants, then read them back in `onCreate`. Shared preferences would be the wrong store. The presenter already keeps response-time values there and clears them when the user leaves the screen. A stored range would also carry over into a fresh launch, and a fresh launch should keep starting at 24h. The instance state bundle gives exactly the lifetime I want: it survives recreation and nothing more.

The restore must run after `setupVariablesAndComponents`, because that method writes 24 into `hoursSelected`. It must also run before `onStart` fires the data request. I put a small `restoreSelectedHourRange(savedInstanceState)` call directly after `setupVariablesAndComponents()` in `onCreate` and update the ordering comment there so it says why the call sits at that point. Subclasses set their layout and then call this `onCreate`, probably passing their own bundle through, so the consolidated and per-monitor screens get the same behaviour without any change of their own.

On a fresh start the bundle is null, and the helper returns at once so the 24h default stands. I also do not trust the saved pair blindly. `onCreateOptionsMenu` calls `menu.getItem(this.idItemForCheck)`, and an index outside the four entries would fail there. A range that disagrees with its index would also leave the check mark and the data out of step. The helper therefore maps the index to its hours using the same table as `onOptionsItemSelected`: 0 is 24, 1 is 12, 2 is 6, 3 is 3, and anything else has no entry. It restores the pair only when the saved hours match that mapping. For a saved pair of 12 and 3, 3 maps to 3 hours, not 12, so nothing changes and the screen shows 24h. A missing key reads back as the current value, which after `setupVariablesAndComponents` is 24 and 0. That pair passes the check and changes nothing.

Some state is deliberately left out. `dataHasBeenCharged` is reset to false by `setupVariablesAndComponents` and set again by the presenter when the reload finishes, which is right after recreation. If the user rotates while a range change is still loading, the new instance simply requests the restored range again in `onStart`. The page position and the filtered step list are rebuilt from the pager and the presenter as they are today. Saving them is a separate concern and not part of this change.

Nothing visible to callers changes. The presenter still reads `getHoursSelected()`. It simply gets the restored value after a rotation instead of 24. The new keys and helpers are private, apart from the protected restore method, which subclasses may call or override. Menu handling, the toggle behaviour of the range items, and the reload sequence in `onOptionsItemSelected` stay exactly as they are.

A test should recreate the activity after choosing each of the four ranges and check that `getHoursSelected()` and the checked menu item both match the choice. It should check that a fresh launch yields 24 and index 0. It should also feed a bundle with an inconsistent pair or an index such as 5, and confirm that the defaults are kept and the menu does not fail.

@@ -52,6 +52,8 @@
     protected TextView tvRtServiceName;
     protected TextView tvRtCurrentTitlePageDisplayed;
     private View rootView;
+    private static final String STATE_HOURS_SELECTED = "responseTimeHoursSelected";
+    private static final String STATE_ID_ITEM_FOR_CHECK = "responseTimeIdItemForCheck";
     /**
      * Menu index of the checked hour range: 0 = 24h, 1 = 12h, 2 = 6h, 3 = 3h, matching
      * onOptionsItemSelected.
@@ -85,9 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the presenter and stepList must exist before filtering, objective info
-        // and the adapter, which sizes itself from stepList.
+        // and the adapter, which sizes itself from stepList. A saved hour range is restored right
+        // after setupVariablesAndComponents resets it to 24, and before onStart requests data.
         super.onCreate(savedInstanceState);
         setupVariablesAndComponents();
+        restoreSelectedHourRange(savedInstanceState);
         setupStepFiltered();
         responseTimePresenter.setupObjectiveInfo();
         setupFragmentAdapter();
@@ -105,6 +109,14 @@
     protected void onDestroy() {
         responseTimePresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hour range so a rotation or a restore doesn't fall back to 24h.
+        outState.putInt(STATE_HOURS_SELECTED, this.hoursSelected);
+        outState.putInt(STATE_ID_ITEM_FOR_CHECK, this.idItemForCheck);
     }
 
     @Override
@@ -239,6 +251,36 @@
         }
     }
 
+    /**
+     * Puts back the hour range saved by onSaveInstanceState. Nothing is restored on a fresh start
+     * or when the saved pair doesn't match one of the menu entries, so the 24h default stays.
+     */
+    protected void restoreSelectedHourRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedHours = savedInstanceState.getInt(STATE_HOURS_SELECTED, this.hoursSelected);
+        int savedIdItem = savedInstanceState.getInt(STATE_ID_ITEM_FOR_CHECK, this.idItemForCheck);
+
+        if (hoursForMenuIndex(savedIdItem) != savedHours) return;
+
+        this.hoursSelected = savedHours;
+        this.idItemForCheck = savedIdItem;
+    }
+
+    /**
+     * Same mapping as onOptionsItemSelected: 0 = 24h, 1 = 12h, 2 = 6h, 3 = 3h; -1 for any other
+     * index.
+     */
+    private int hoursForMenuIndex(int idItem) {
+        switch (idItem) {
+            case 0: return 24;
+            case 1: return 12;
+            case 2: return 6;
+            case 3: return 3;
+            default: return -1;
+        }
+    }
+
     @Override
     public View getRootView() {
         return this.rootView;
